The comment screen fetches its reply field and its send button by id in more than one place, and its setup code fetches the scroll-up, back and menu views a second time just to attach click handling. The rules for sending a reply are also nested inside the click dispatch, with the too-short case at the far end of the branch. Please tidy this so that each of these views is fetched in one place and the sending rules read straight through. Sending, the short-text message, ignored repeat taps and button states must all behave exactly as today.

The send branch of the click handler carries more than its neighbours do. The cases around it make one call each, such as controller.scrollToEdge() or onBackPressed(), while this one tests the text length, tests the in-flight flag, fetches the reply field, posts, and shows a toast in an else that sits well away from the condition it belongs to. To learn what happens with short text, a reader has to step over the whole posting path first.

The second weakness is repeated lookups. The reply field is found by detailCommentEditText once when sending and once when the limiter is attached. The send button is found in setSendButtonActivated and again when the array of clickable views is built. That array also looks up the back image, the menu button and the scroll-up button, although the same function already has them in scope as backImage, menuButton and scrollUpButton. Each repetition restates an id and a view type that have to agree with the other copy.

For the two views needed by several functions I prefer small private properties with a getter, commentEditText and sendButton. I consider holding the views in fields or behind lazy, but that would add state and a question about when it is filled, for no gain I need here. A getter performs the same findViewById call at the same moment as the present code, so the timing stays as it is. For the other three views the existing locals are enough, and the array can simply use them. Its order of send button, back, menu, scroll-up stays.

The sending rules move into a private function, sendCommentIfReady, with early returns. The order of the two checks matters. Today the length test is outermost, so short text shows the toast even while an earlier reply is still being sent. Putting the in-flight check first would look just as natural, but it would silence that toast. I therefore keep the length test first and say so in the comment, since that is the detail somebody could easily flip later.

Some concrete inputs confirm this. The minimum is set to 4, so with "abc" in the field isMinReached() should be false. The present code goes to the else and shows please_enter_comment, and the new code shows the same toast in its first check and returns. That holds whether sending is true or false. With "abcd" and sending false, both forms set sending to true and then call postComment with "abcd". With "abcd" and sending true, the present inner if does nothing, and the new second check returns without posting.

The flag must still be set before the presenter is called. The presenter calls setSending(false) on this activity, and if it ever does so synchronously inside postComment, setting the flag afterwards would leave it stuck at true and block later replies. Keeping sending = true ahead of the call avoids that. The local that held the controller adds nothing, because Kotlin evaluates the receiver before the argument anyway, so calling controller.postComment directly keeps the same order.

Nothing that callers rely on changes. The presenter also calls setSendButtonActivated(false), and that function keeps its name, its parameter and its inverted meaning: false still activates the button. Only where it gets the button from differs. Everything new is private, so other classes have nothing to adapt.

A test should pin down the four combinations of short or long enough text with sending true or false: the toast in both short cases, exactly one postComment call carrying the field's text when idle, and no call when a send is in flight. One more check is worthwhile: after setSending(false), a further tap with valid text posts again. For the setup, clicking each of the four views should still reach its own branch in onClick, which would catch a view dropped from the array.

@@ -49,6 +49,13 @@
     private val adapterListener = AdapterListener()
     lateinit var adapter: CommentAdapter
 
+    // Both views are looked up on every access, so they are usable only once the layout is set.
+    private val commentEditText: KivoEditText
+        get() = findViewById<KivoEditText>(ViewIds.detailCommentEditText)
+
+    private val sendButton: KivoTextView
+        get() = findViewById<KivoTextView>(ViewIds.detailCommentSendButtonTextView)
+
     /**
      * Casts on every access, so it only works because createController returns a
      * DetailCommentPresenter.
@@ -117,8 +124,23 @@
      * it.
      */
     fun setSendButtonActivated(disabled: Boolean) {
-        val sendButton = findViewById<KivoTextView>(ViewIds.detailCommentSendButtonTextView)
         sendButton.setActivated(!disabled)
+    }
+
+    /**
+     * The length check comes first, so too-short text shows the toast even while a send is in
+     * flight. Extra taps with valid text are ignored until that send is over.
+     */
+    private fun sendCommentIfReady() {
+        if (!textLimiter.isMinReached()) {
+            Toast.makeText(this, R.string.please_enter_comment, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (sending) {
+            return
+        }
+        sending = true
+        controller.postComment(commentEditText.getText().toString())
     }
 
     /**
@@ -136,18 +158,7 @@
                 controller.scrollToEdge()
             }
             R.id.detailCommentSendButtonTextView -> {
-                // Too-short text only shows a toast, and while a send is in flight, extra taps are
-                // ignored.
-                if (textLimiter.isMinReached()) {
-                    if (!sending) {
-                        sending = true
-                        val presenter = controller
-                        val commentEditText = findViewById<KivoEditText>(ViewIds.detailCommentEditText)
-                        presenter.postComment(commentEditText.getText().toString())
-                    }
-                } else {
-                    Toast.makeText(this, R.string.please_enter_comment, Toast.LENGTH_SHORT).show()
-                }
+                sendCommentIfReady()
             }
             R.id.toolbarBackImageView -> {
                 onBackPressed()
@@ -199,16 +210,10 @@
         // posted.
         textLimiter.setMaxLength(280)
         textLimiter.setMinLength(4)
-        val commentEditText = findViewById<KivoEditText>(ViewIds.detailCommentEditText)
         textLimiter.attachTo(commentEditText)
         // The activity itself handles these clicks through its onClick override.
         val listener = this as View.OnClickListener
-        val views: Array<View> = arrayOf(
-            findViewById<KivoTextView>(ViewIds.detailCommentSendButtonTextView),
-            findViewById<ImageView>(ViewIds.toolbarBackImageView),
-            findViewById<ImageButton>(ViewIds.toolbarMenuRightImageButton),
-            findViewById<FloatingActionButton>(ViewIds.detailCommentScrollUpBottomFab)
-        )
+        val views: Array<View> = arrayOf(sendButton, backImage, menuButton, scrollUpButton)
         TellUtils.setOnClickListeners(listener, *views)
         setupScrollListener()
     }
